Reading a scanned code costs more than it needs to. Each code-0 result is split into an array of every '-' part, although only the first three are used. Each code-1 link is split twice, on '=' and then on '_'. A link with no '=' part or no '_' version is detected only when indexing the array throws. That exception is then caught, its stack trace is printed and the error toast is shown.

Scanning should read only the parts it uses. It should report those malformed links directly, with no exception. The results for every code must not change: the same fields, labels, toasts and log lines.

One of the two scan branches in onActivityResult runs on every scan result the scanner returns, chosen by the request code. The code-0 branch calls result.split("-"), checks that the array has more than two entries, and uses entries 0, 1 and 2. Any further parts of the code are cut out and put in the array, then never read. The code-1 branch calls result.split("=")[1] and then temp.split("_")[1]. Each of those builds a full array just to reach one element. When the element is missing, the index throws ArrayIndexOutOfBoundsException. The catch block turns that into the error_bind_bike_number toast and calls printStackTrace. So a link with no version, probably the most common wrong scan, pays for creating an exception, filling in its stack trace and writing that trace out, every time.

The fix has to keep exactly what split gives, not a simpler idea of "the second part". The detail that matters is that String.split drops trailing empty parts. So index 1 exists only if some character other than the separator follows the first separator. For example, "http://a=" and "http://a==" both give a one-element array and therefore show the error toast. "http://a==b" gives an empty index 1, which skips the version check but still logs the car number. Any replacement must reproduce those three outcomes.

I plan a small static helper, partAfter(text, separator). It returns what text.split(separator)[1] would return, and it returns null where that index would not exist. It finds the first separator with indexOf and takes the text up to the next separator or the end. If that part is not empty it returns it at once. If the part is empty, it scans forward and returns the empty string only if a non-separator character follows. Otherwise it returns null. It allocates only the one substring it returns.

In the code-1 branch, temp and version come from partAfter. A null result shows the same error_bind_bike_number toast and returns. Returning is safe because nothing in onActivityResult follows that branch. It also keeps the earlier behaviour that the car-number log line is skipped when the toast is shown. Integer.parseInt stays inside the existing try. An empty version, as in "246__1", still throws NumberFormatException and reaches the same toast. Keeping parseInt also preserves its acceptance of forms like "+1" and "01", which a hand-written digit check could quietly change. The comment on that catch names a missing '=' or '_' as its cases, which is no longer true, so I reword it to cover only the version.

For code 0, I reuse the same helper instead of writing a second parser. After the first '-', the rest of the code split on '-' has its index 1 equal to the original index 2. Trailing empty parts are dropped the same way in both. So partAfter(rest, '-') returning non-null is exactly the condition arrays.length > 2. If there is no dash, rest is empty and the helper returns null, so nothing changes, as before. When the result is non-null, rest holds a dash. imei is the text before the first dash, and bluetoothId is the text of rest before its first dash followed by the returned part.

Here are some examples. "9-88-77" today gives arrays ["9","88","77"], so imei is 9 and bluetoothId is 8877. With the new lines, rest is "88-77", the third part is "77", and the result is the same 9 and 8877. "9-88-" today splits to ["9","88"], so nothing changes. Now rest is "88-", the helper finds only the end of the text after the dash and returns null, so again nothing changes. "9-88--x" today gives ["9","88","","x"] with bluetoothId 88. The helper sees an empty part but finds 'x' after it, returns "", and bluetoothId is again 88. "--x" gives imei "" and bluetoothId x either way.

For the link branch, the last two characters are still stripped from the value. "http://h/?id=246_1" gives temp 246_1 and version 1, so carNumber becomes 246 and the label updates. "http://h/?id=246_2" shows the protocol-version toast and logs both lines, as it does today. "http://h/?id=246" used to throw and show the toast. Now the helper returns null for the version and the same toast appears directly.

The one outward difference is that no stack trace is printed for a missing '=' or '_'. It is only diagnostic output, and avoiding that work is the point. Fields, labels, toasts and log lines stay the same for every input I traced. The outer try and its catch remain, so any other unexpected failure is still contained. submitRebind and checkInput are untouched, so what is sent to bindDeviceByImei is unaffected.

A test should pin partAfter against String.split on a table of inputs for both separators. The table should include no separator, a separator at the end, doubled separators at the end, doubled separators followed by text, a leading separator, and more than three parts. It should assert that the helper is null exactly when split has no index 1 and equal to it otherwise. At the activity level, the result intents above should leave imei, bluetoothId and carNumber as listed and show the same toasts.

@@ -108,6 +108,31 @@
 		return isTrue;
 	}
 
+	/**
+	 * Returns what text.split(separator)[1] gives for a single-character separator, without building
+	 * the array: the text after the first separator up to the next one.
+	 *
+	 * @return null where that index would not exist, that is when there is no separator or nothing
+	 * but separators follows it, since split drops trailing empty parts
+	 */
+	private static String partAfter(String text, char separator) {
+		int start = text.indexOf(separator) + 1;
+		if (start == 0) {
+			return null;
+		}
+		int end = text.indexOf(separator, start);
+		String part = end < 0 ? text.substring(start) : text.substring(start, end);
+		if (!part.isEmpty()) {
+			return part;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) != separator) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 源码：Activity.RESULT_OK = -1
@@ -123,10 +148,14 @@
 								if (!TextUtils.isEmpty(result)) {
 									// For example, 9-88-77 gives imei 9 and bluetoothId 8877; a
 									// two-part code changes neither.
-									String[] arrays = result.split("-");
-									if (arrays.length > 2) {
-										imei = arrays[0];
-										bluetoothId = arrays[1] + arrays[2];
+									// The parts are located by index; the third one exists
+									// exactly when split("-") would give more than two parts.
+									int firstDash = result.indexOf('-');
+									String rest = firstDash < 0 ? "" : result.substring(firstDash + 1);
+									String third = partAfter(rest, '-');
+									if (third != null) {
+										imei = result.substring(0, firstDash);
+										bluetoothId = rest.substring(0, rest.indexOf('-')) + third;
 										binding.subtitleText.setText(MessageFormat.format(getString(R.string.act_bind_bike_imei_text), imei));
 									}
 									LogUtil.log(activityTag, "扫描二维码回调:mDevImei:" + imei);
@@ -152,12 +181,22 @@
 								if (!TextUtils.isEmpty(result) && result.startsWith("http")) {
 									try {
 										// Index 1 is the text after the first '=', up to any
-										// second '='.
-										String temp = result.split("=")[1];
+										// second '='. It is located without splitting the link,
+										// and a link without it shows the error at once rather
+										// than through a thrown and caught exception.
+										String temp = partAfter(result, '=');
+										if (temp == null) {
+											ToastUtil.show(this, getString(R.string.error_bind_bike_number));
+											return;
+										}
 										if (!TextUtils.isEmpty(temp)) {
 											// With 246_1 the '_' part is 1 and v is 1. With 246_2,
 											// v is 2 and the protocol error is shown.
-											String version = temp.split("_")[1];
+											String version = partAfter(temp, '_');
+											if (version == null) {
+												ToastUtil.show(this, getString(R.string.error_bind_bike_number));
+												return;
+											}
 											int v = Integer.parseInt(version);
 											LogUtil.log(ActScanToBindBike.class.getSimpleName(), "解析到的车辆版本号:" + v);
 											if (v == 1) {
@@ -171,8 +210,8 @@
 										}
 										LogUtil.log(ActScanToBindBike.class.getSimpleName(), "解析到的车辆编号:" + temp);
 									} catch (Exception e) {
-										// A missing "=" or "_", or a non-numeric version, shows an
-										// error and keeps the values scanned so far.
+										// A non-numeric or empty version shows the same error and
+										// keeps the values scanned so far.
 										ToastUtil.show(this, getString(R.string.error_bind_bike_number));
 										e.printStackTrace();
 									}
